The splice-info decoder tests only follow the happy path. Every splice insert they check is timed at program level with a break duration. No insert is cancelled, immediate or split per component. Every time signal carries a time. The high bit of the 33-bit PTS adjustment is never set, and the 33-bit wrap is never reached. No schedule event is timed at program level. Every private command has a body.

These are the branches where a mis-read flag or a dropped bit shifts every later field. The suite should pin each of them down with sections whose expected values follow from the bytes.

Each test in this class builds one SCTE-35 section from spaced hex. The header is always fourteen bytes: table id, two bytes holding the section length, protocol version, one byte whose lowest bit is bit 32 of pts_adjustment, the 32-bit rest of the adjustment, cw_index, three bytes of tier and command length, and the command type. The command follows, then a zero CRC. The decode helper wraps the bytes with the buffer's time and offset and hands them to the decoder.

Coverage today is narrow. decodesSpliceInsert checks a single insert whose header byte E0 sets out-of-network, program splice and duration and clears the immediate flag. That one section only ever takes the path that reads a program splice time and a break duration.

The cancel branch, the immediate branch and the per-component branch of the same command are never reached. In a splice insert the cancel flag decides whether anything follows the event id. The immediate flag decides whether a splice time follows at all, whether at program level or for each component. If a decoder reads a splice time it should have skipped, every later field lands on the wrong bytes. A test that never reaches those branches cannot catch that.

The time-signal test has the same gap. Both of its sections set time_specified_flag, with FE in front of the PTS. Its adjustment case sets bit 31 through 80000000 in the 32-bit read. Neither case touches the 33rd bit, which lives in the byte right after protocol_version and is read separately. Neither case checks that PTS plus adjustment is kept to 33 bits. Those are exactly the two places where a decoder that builds the value in the wrong width, or forgets the mask, goes wrong without any sign.

The schedule test has a cancelled event and one with a component list. A program-level event, with programSpliceFlag set and a single UTC time, is never decoded, and neither is an uncancelled event without a duration. The private test decodes one command with four bytes of body. An identifier-only command, length four, is not covered. The unknown-command check uses type 07 with a zero-length body. So it never shows that an unrecognised command with bytes of its own still yields an empty Metadata.

I add cases rather than reshape the existing ones. The old sections stay exactly as they are, and every existing assertion stays. The new sections follow the same hex layout and the same 0FFF command length for inserts and schedules, so a reader can compare them byte by byte. I also pick section lengths for the other new sections by a single rule: seventeen plus the command bytes, as in the null section, where 0x11 sits over an empty command, while the two adjustment sections keep the time-signal test's 0x14. The decoder probably ignores that field anyway.

For inserts I add three tests. The first is a cancelled insert: event id 00000043, then FF. All it asserts is that the id is 67 and the cancel flag is true, and that everything else keeps its default. That means no flags, programSplicePts and breakDurationUs at UNSET, an empty component list, and zero for uniqueProgramId, availNum and availsExpected. I leave out the playback position of an unset PTS. How the decoder maps UNSET through the buffer's time and offset is not something the current tests establish, so asserting it would mean guessing.

The second is an immediate insert with header byte 9F. That sets out-of-network and immediate and clears program splice and duration, with the reserved bits at one. Two component tags, 01 and 02, follow with no splice times. If the decoder wrongly read a splice time after the first tag, the byte 02, whose time_specified_flag is clear, would be taken as a time, and every later byte would shift by one. Then uniqueProgramId, availNum and availsExpected would not come out as 9, 3 and 4.

The third is a timed component insert with header byte 2F, so only the duration flag is set. One component, tag 05, carries FE 0002BF20. That is 180000 ticks, and at the 90-per-millisecond rate that decodesSpliceInsert pins down, with zero time and offset, it should map to a position of 2_000_000 µs. Its break duration starts with 01. That leaves autoReturn off and puts bit 32 into the duration, which is then 2^32 ticks: 4_294_967_296 × 1000 / 90 = 47_721_858_844.4, truncated to 47_721_858_844 µs. Today the break duration only ever carries 80 or FE in its first byte, so bit 32 there is never tested.

For time signals I extend the existing test with an untimed section, command length one and body 7F. ptsTime has to come back UNSET. I then add a separate test for the adjustment. With 01 after protocol_version, a zero 32-bit read and a PTS of 90000, the expected ptsTime is 4_294_967_296 + 90_000 = 4_295_057_296. The position is 4_295_057_296 × 1_000_000 / 90_000 = 47_722_858_844.4, truncated to 47_722_858_844. A decoder that drops bit 32 would give back 90000 and 1_000_000, which is what the shifted case's PTS alone gives.

The wrap case uses FF FFFFFFFF. The time flag is set and bit 32 is one, so the PTS is 0x1FFFFFFFF, and an adjustment of one carries into bit 33. Masked to 33 bits, both ptsTime and the position must be zero. Without the mask the value would be 8_589_934_592. Both of these sections are decoded through fresh test instances, as the existing bit-31 case is, so that no decoder state from an earlier section can carry over. Whether the decoder keeps any such state is still to be checked, and a fresh instance costs nothing.

For schedules I add one program-level event: id 3, header byte 40, UTC time 5A0B3C00, unique id 0006, avails 00 and 01. It has to come back with programSpliceFlag set and utcSpliceTime 0x5A0B3C00. It has no component list, and because the duration flag is clear its breakDurationUs stays UNSET and autoReturn stays false.

In the private test I add a command whose length of four covers only the identifier 43554549. Its commandBytes must be empty. If the decoder did not subtract the identifier from the command length, it would try to read four more bytes and take the CRC as the body. For unknown commands I add reserved type 01 with a four-byte body 01020304 and expect a Metadata with no entries. The existing remark that the null and type-07 sections differ in one byte stays true, since those two sections are unchanged.

The class comment lists what the suite covers, so I bring it up to date with the new insert, time-signal, schedule and private cases. The comment about the decode helper stays as it is, because every new hex string has an even number of digits.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written SCTE-35 splice-info sections to SpliceInfoDecoder and checks the decoded
- * commands: a splice insert, time signals with an input offset and a large PTS adjustment, a
- * schedule with a cancelled and a component event, and private, null and unrecognised commands.
+ * commands: splice inserts that are timed, cancelled, immediate or split per component, time
+ * signals with an input offset, a large or 33-bit PTS adjustment, a wrap and no time at all,
+ * schedules with cancelled, component and program-wide events, private commands with and without
+ * a body, and null and unrecognised commands.
  * The decode helper turns spaced hex into bytes and wraps them with the buffer's time and offset.
  */
 package app.metadata;
@@ -66,6 +68,68 @@
     }
 
     @Test
+    public void decodesCancelledSpliceInsertWithoutFurtherFields() {
+        SpliceInsertCommand command = (SpliceInsertCommand) decode(0, 0,
+                "00 80 16 00 00 00000000 00 00 0F FF 05 00000043 FF 00000000").get(0);
+        assertEquals(67, command.spliceEventId);
+        assertTrue(command.spliceEventCancelIndicator);
+        // Once the cancel flag is set the section carries nothing else for the event, so every
+        // other field keeps its default.
+        assertFalse(command.outOfNetworkIndicator || command.programSpliceFlag);
+        assertFalse(command.spliceImmediateFlag || command.autoReturn);
+        assertEquals(UNSET, command.programSplicePts);
+        assertTrue(command.componentSpliceList.isEmpty());
+        assertEquals(UNSET, command.breakDurationUs);
+        assertEquals(0, command.uniqueProgramId);
+        assertEquals(0, command.availNum);
+        assertEquals(0, command.availsExpected);
+    }
+
+    @Test
+    public void decodesImmediateSpliceInsertPerComponent() {
+        // 9F sets outOfNetworkIndicator and spliceImmediateFlag and clears programSpliceFlag and
+        // the duration flag, so each of the two components is a bare tag without a splice time.
+        SpliceInsertCommand command = (SpliceInsertCommand) decode(0, 0,
+                "00 80 1E 00 00 00000000 00 00 0F FF 05"
+                        + "00000044 7F 9F 02 01 02 0009 03 04 00000000").get(0);
+        assertTrue(command.outOfNetworkIndicator && command.spliceImmediateFlag);
+        assertFalse(command.programSpliceFlag || command.autoReturn);
+        assertEquals(UNSET, command.programSplicePts);
+        assertEquals(UNSET, command.breakDurationUs);
+        assertEquals(2, command.componentSpliceList.size());
+        assertEquals(1, command.componentSpliceList.get(0).componentTag);
+        assertEquals(UNSET, command.componentSpliceList.get(0).componentSplicePts);
+        assertEquals(2, command.componentSpliceList.get(1).componentTag);
+        assertEquals(UNSET, command.componentSpliceList.get(1).componentSplicePts);
+        assertEquals(9, command.uniqueProgramId);
+        assertEquals(3, command.availNum);
+        assertEquals(4, command.availsExpected);
+    }
+
+    @Test
+    public void decodesTimedComponentSpliceInsertWithA33BitBreakDuration() {
+        // 2F clears outOfNetworkIndicator, programSpliceFlag and spliceImmediateFlag and sets the
+        // duration flag. The break duration's first byte 01 leaves autoReturn off and supplies
+        // bit 32, so the duration is 2^32 ticks.
+        SpliceInsertCommand command = (SpliceInsertCommand) decode(0, 0,
+                "00 80 27 00 00 00000000 00 00 0F FF 05"
+                        + "00000045 7F 2F 01 05 FE 0002BF20 01 00000000 000A 00 00 00000000").get(0);
+        assertFalse(command.outOfNetworkIndicator || command.programSpliceFlag);
+        assertFalse(command.spliceImmediateFlag || command.autoReturn);
+        assertEquals(UNSET, command.programSplicePts);
+        assertEquals(1, command.componentSpliceList.size());
+        SpliceInsertCommand.ComponentSplice component = command.componentSpliceList.get(0);
+        assertEquals(5, component.componentTag);
+        // The component time maps to a position as the program time does: 180000 ticks at 90 per
+        // millisecond.
+        assertEquals(180000, component.componentSplicePts);
+        assertEquals(2_000_000, component.componentSplicePlaybackPositionUs);
+        // 4_294_967_296 × 1000 / 90 = 47_721_858_844.4, truncated.
+        assertEquals(47_721_858_844L, command.breakDurationUs);
+        assertEquals(10, command.uniqueProgramId);
+    }
+
+    @Test
     public void timeSignalUsesTheInputOffsetAndAHighPtsAdjustment() {
         TimeSignalCommand shifted = (TimeSignalCommand) decode(2_000_000, 1_000_000,
                 "00 80 14 00 00 00000000 00 00 00 05 06 FE 00015F90 00000000").get(0);
@@ -82,6 +146,29 @@
         // 90_000 = 23_860_929_422.2, truncated to the expected microseconds.
         assertEquals(2_147_483_648L, adjusted.ptsTime);
         assertEquals(23_860_929_422L, adjusted.playbackPositionUs);
+
+        // 7F clears time_specified_flag, so no PTS follows and the command's time stays UNSET.
+        TimeSignalCommand untimed = (TimeSignalCommand) decode(0, 0,
+                "00 80 12 00 00 00000000 00 00 00 01 06 7F 00000000").get(0);
+        assertEquals(UNSET, untimed.ptsTime);
+    }
+
+    @Test
+    public void ptsAdjustmentUsesBit32AndWrapsAt33Bits() {
+        // The byte after protocol_version ends in pts_adjustment's bit 32, so 01 there with a zero
+        // 32-bit read adds 2^32 to the PTS of 90000.
+        TimeSignalCommand high = (TimeSignalCommand) new SpliceInfoDecoderTest()
+                .decode(0, 0, "00 80 14 00 01 00000000 00 00 00 05 06 FE 00015F90 00000000").get(0);
+        assertEquals(4_295_057_296L, high.ptsTime);
+        // 4_295_057_296 × 1_000_000 / 90_000 = 47_722_858_844.4, truncated.
+        assertEquals(47_722_858_844L, high.playbackPositionUs);
+
+        // FF sets bit 32 of the splice time, so the PTS is 0x1FFFFFFFF, the largest 33-bit value;
+        // an adjustment of one carries past bit 32 and the result wraps to zero.
+        TimeSignalCommand wrapped = (TimeSignalCommand) new SpliceInfoDecoderTest()
+                .decode(0, 0, "00 80 14 00 00 00000001 00 00 00 05 06 FF FFFFFFFF 00000000").get(0);
+        assertEquals(0, wrapped.ptsTime);
+        assertEquals(0, wrapped.playbackPositionUs);
     }
 
     @Test
@@ -112,6 +199,27 @@
     }
 
     @Test
+    public void decodesScheduleEventAtProgramLevelWithoutDuration() {
+        // 40 sets only programSpliceFlag, so one UTC time follows for the whole program and no
+        // component list or break duration does.
+        SpliceScheduleCommand command = (SpliceScheduleCommand) decode(0, 0,
+                "00 80 20 00 00 00000000 00 00 0F FF 04 01"
+                        + "00000003 00 40 5A0B3C00 0006 00 01 00000000").get(0);
+        assertEquals(1, command.events.size());
+        SpliceScheduleCommand.Event event = command.events.get(0);
+        assertEquals(3, event.spliceEventId);
+        assertFalse(event.spliceEventCancelIndicator);
+        assertTrue(event.programSpliceFlag);
+        assertFalse(event.outOfNetworkIndicator || event.autoReturn);
+        assertEquals(0x5A0B3C00L, event.utcSpliceTime);
+        assertTrue(event.componentSpliceList.isEmpty());
+        assertEquals(UNSET, event.breakDurationUs);
+        assertEquals(6, event.uniqueProgramId);
+        assertEquals(0, event.availNum);
+        assertEquals(1, event.availsExpected);
+    }
+
+    @Test
     public void decodesPrivateNullAndUnknownCommands() {
         PrivateCommand command = (PrivateCommand) decode(0, 0,
                 "00 80 1A 00 00 00000007 00 00 00 08 FF 43554549 01020304 00000000").get(0);
@@ -121,10 +229,19 @@
         // command.
         assertEquals(7, command.ptsAdjustment);
 
+        // A command length of four covers the identifier alone, so no command bytes remain.
+        PrivateCommand empty = (PrivateCommand) decode(0, 0,
+                "00 80 15 00 00 00000000 00 00 00 04 FF 43554549 00000000").get(0);
+        assertEquals(0x43554549L, empty.identifier);
+        assertEquals(0, empty.commandBytes.length);
+
         assertSame(SpliceNullCommand.class,
                 decode(0, 0, "00 80 11 00 00 00000000 00 00 00 00 00 00000000").get(0).getClass());
         // These two sections differ in one byte; with 00 the decoder yields a SpliceNullCommand,
         // with 07 a Metadata with no entries.
         assertEquals(0, decode(0, 0, "00 80 11 00 00 00000000 00 00 00 00 07 00000000").length());
+        // A reserved type with a body of its own decodes to no entries as well.
+        assertEquals(0, decode(0, 0,
+                "00 80 15 00 00 00000000 00 00 00 04 01 01020304 00000000").length());
     }
 }
